The command-line entry point always produces the migration for all three databases. Someone who needs to regenerate only one still has the other two processed and written. Let the caller optionally name the databases to process after the six directory arguments, using the names of their SQL subdirectories: oracle, db2 and db2zos. With no names given, all three are processed as today. The processing order should not depend on the order of the names, and repeating a name should have no effect. An unrecognised name, which is silently ignored today, must stop the run before any database is processed.

The entry point takes six directories and then calls generateSchema three times, with ORACLE, DB2LUW and DB2ZOS, unconditionally. Nothing in the arguments can influence that. According to the class comment, each of those calls loads inputs, runs a generator and writes the actions as XML and as SQL, so a person interested in one database pays for all three and has the other two sets of output written as well. The cause is simply that the list of databases is spelled out as three statements in main.

The natural place for a choice is after the existing arguments. The six directories are positional, so anything placed before or among them would shift their meaning for every existing invocation. Trailing names leave args[0] to args[5] exactly where they are. Having no trailing names has to mean all databases, because that is what a six-argument call gets now, and such a call is what the comment on main describes as correct.

For the names themselves I want to reuse something the user already knows. The subdirectory constants hold "oracle", "db2" and "db2zos", and whoever prepares the SQL directories has to use those spellings anyway. The enum names would be an alternative through valueOf, but they would expose internal identifiers and introduce a second vocabulary. The one awkward point is that output files for DB2LUW are named db2luw while its directory is "db2". I choose the directory name only, and let the error message list the accepted spellings so a wrong guess is easy to correct.

Matching is exact, including case. The names stand for directories, and those are case-sensitive on many systems, so accepting "Oracle" would blur that link for little gain. Two aliases for one database would have the same drawback: they need explaining and would have to be kept forever. A strict match can be relaxed later without breaking anyone, whereas the reverse is not true.

Order deserves a decision. I could process databases in the order they are typed, but then the command line would acquire a meaning nobody needs, since the comment in main says the databases are processed independently. Instead I keep one fixed array in the present order, ORACLE, DB2LUW, DB2ZOS, and filter it by the requested set. That also deals with duplicates for free, because a set holds each type once. The same array serves the default case, so there is only one place where the full list lives.

An unknown name should fail loudly. Skipping it could produce a run that does nothing useful, or less than was asked for, and looks successful. I throw IllegalArgumentException with the offending text in quotes, which also makes an empty argument recognisable. All names are resolved before the first generateSchema call, so "oracle" followed by a misspelled second name does not process oracle and then stop halfway. This does change one thing: a surplus seventh argument is ignored today and will be rejected unless it is a valid name.

Take a call with six directories followed by "oracle". Under the present lines the seventh argument is never read, and generateSchema runs for ORACLE, DB2LUW and DB2ZOS. Under the new lines the requested set holds only ORACLE, the filter yields a list with that one element, and generateSchema runs once. With "db2zos", "oracle", "oracle" as trailing arguments, the present lines again run all three; the new ones run ORACLE and then DB2ZOS, each once.

Too few arguments keep their current behaviour. The directory assignments still come first in main, so a call with five arguments fails on args[5] with ArrayIndexOutOfBoundsException before the selection is looked at. I do not want to turn that into a different exception as part of this. The generateGUIDScript call also stays at the end, whatever the selection, because it is not tied to any one database in main and dropping it for partial runs would be an extra difference nobody asked for.

Several comments become inaccurate and have to follow. The class comment says the entry point writes actions for three databases and reads the fields for each database type; both need to allow for a subset. The comment on main has to describe the optional names and the rejection, and the one on the subdirectory constants should mention that they are now also accepted on the command line, since renaming one would then affect users. The generator subclasses override only analyze and generate, so nothing there is touched.

A test should pin down the selection rather than the generated SQL. The cases worth having are six arguments giving all three databases in the current order, a single name giving just that database, reversed and repeated names giving the fixed order without duplicates, and an unknown name such as "db2luw" raising IllegalArgumentException with no output written. Since the selection is private, such a test probably goes through main with temporary directories and checks which output files appear; the needed input files would still have to be worked out.

@@ -1,10 +1,10 @@
 /*
  * Computes the actions that migrate a database from an old model mapping to a new one, and offers
- * a command-line entry point that writes those actions for three databases. Each instance holds
+ * a command-line entry point that writes those actions for up to three databases. Each instance holds
  * old and new classes and SQL. generateMigrationActions builds a CombinedModel from them,
  * validates it, and runs analyzers and then generators into the Actions supplied by the caller.
  * Subclasses override analyze and generate and call super first. main stores six directories in
- * static fields. generateSchema then reads those fields for each database type to load inputs, run
+ * static fields. generateSchema then reads those fields for each chosen database to load inputs, run
  * the generator that the factory selects, and write the actions as XML and as SQL.
  */
 package com.ibm.cdb.topomgr.migration.generator;
@@ -35,7 +35,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model mapping upgrade generator.
@@ -58,11 +61,22 @@
         
     /**
      * These are the subdirectory names inside each SQL directory; DB2 LUW uses "db2", while its
-     * output files are named db2luw.
+     * output files are named db2luw. The command line accepts the same names to choose databases.
      */
     private static final String ORACLE_SUBDIR = "oracle";
     private static final String DB2LUW_SUBDIR = "db2";
     private static final String DB2ZOS_SUBDIR = "db2zos";
+
+    /**
+     * All databases that main can process, in the order in which it processes them.
+     */
+    private static final DatabaseType[] DATABASES = { DatabaseType.ORACLE, DatabaseType.DB2LUW,
+            DatabaseType.DB2ZOS };
+
+    /**
+     * The number of leading directory arguments; any arguments after them are database names.
+     */
+    private static final int DIRECTORY_ARGUMENT_COUNT = 6;
 
     protected List<ObjectClass> newClasses;
     protected List<ObjectClass> oldClasses;
@@ -253,9 +267,46 @@
     }
 
     /**
+     * Returns the databases named after the directory arguments, or all of them if none is named.
+     * The result always follows the order of DATABASES and holds each database at most once.
+     */
+    private static List<DatabaseType> selectDatabases(String[] args) {
+        Set<DatabaseType> requested = new HashSet<DatabaseType>();
+        for (int i = DIRECTORY_ARGUMENT_COUNT; i < args.length; i++) {
+            requested.add(databaseForName(args[i]));
+        }
+
+        List<DatabaseType> selected = new ArrayList<DatabaseType>();
+        for (DatabaseType dbType : DATABASES) {
+            if (requested.isEmpty() || requested.contains(dbType)) {
+                selected.add(dbType);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Maps a SQL subdirectory name to its database. The match is exact, including case.
+     */
+    private static DatabaseType databaseForName(String name) {
+        if (ORACLE_SUBDIR.equals(name)) {
+            return DatabaseType.ORACLE;
+        }
+        if (DB2LUW_SUBDIR.equals(name)) {
+            return DatabaseType.DB2LUW;
+        }
+        if (DB2ZOS_SUBDIR.equals(name)) {
+            return DatabaseType.DB2ZOS;
+        }
+        throw new IllegalArgumentException("Unknown database \"" + name + "\", expected "
+                + ORACLE_SUBDIR + ", " + DB2LUW_SUBDIR + " or " + DB2ZOS_SUBDIR);
+    }
+
+    /**
      * Expects six arguments in this order: archive meta, current meta, archive SQL, current SQL,
      * new meta SQL, output. With fewer than six, the array access throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Further arguments are optional and name the databases to
+     * process: oracle, db2 or db2zos. Any other name throws IllegalArgumentException.
      */
     public static void main(String[] args) {
         MigrationGenerator.archiveMetaDir = args[0];
@@ -265,11 +316,14 @@
         MigrationGenerator.newMetaSqlDir = args[4];
         MigrationGenerator.outputDir = args[5];
 
-        // The three databases are processed one after another and independently, each with its own
+        // All names are resolved first, so an unknown one stops the run before any processing.
+        List<DatabaseType> databases = selectDatabases(args);
+
+        // The chosen databases are processed one after another and independently, each with its own
         // inputs and its own Actions.
-        generateSchema(DatabaseType.ORACLE);
-        generateSchema(DatabaseType.DB2LUW);
-        generateSchema(DatabaseType.DB2ZOS);
+        for (DatabaseType dbType : databases) {
+            generateSchema(dbType);
+        }
         generateGUIDScript();
     }
 
